The number field does far more work than it needs to each time its value changes. With limits on, every step of the plus or minus button and every typed digit sets both button images and enabled flags again, even when neither button looks any different. Merely clearing the field raises and prints an exception. Without limits, the text is still copied on each keystroke after the field is already marked for saving. Typing and stepping should cost only what has changed, with the same values, warnings and button states. Non-numeric text need no longer print a stack trace.

The cost in this field sits on two paths that run at the user's pace: a press on one of the step buttons, and every change to the text. Both end in buttonLimit, and both can go through Integer.parseInt on text that is not a number. Each single call is modest, but the work is repeated on the UI thread, and most of it reproduces what is already on screen.

The clearest waste is in buttonLimit. When isValueLimit is set, it compares the number with minValue and maxValue and then, whichever way each comparison goes, calls setImageResource and setEnabled on the button. It never asks whether the button is already in that state. setImageResource is not free: it probably resolves the drawable again and invalidates the view, and that happens for both buttons on every call.

A click doubles this. The listener calls buttonLimit(num) first and then input_number_content.setText, and the change to the text reaches the watcher, which calls buttonLimit with the same number. Take limits 0..100 and a field that reads 5. Pressing plus gives 6, and the present lines make two passes, so four setImageResource calls and four setEnabled calls, all to leave both buttons enabled exactly as they were.

I fix this by remembering what each button shows. buttonLimit still makes the same two comparisons, dataNum <= minValue and dataNum >= maxValue, but turns each into a wanted state and hands it on; the view is touched only when that state differs from the remembered one. For the same step from 5 to 6, once the buttons have been set, neither pass touches a view. For the step from 99 to 100, the first pass disables plus with one setImageResource and one setEnabled, minus is left alone, and the second pass finds nothing to do.

The remembered state needs a third value besides enabled and disabled. Before buttonLimit first runs, the buttons look however the layout makes them, and I should not assume that this matches either of the two images. So both start as unknown, which differs from any wanted state, and the first call under limits always applies image and flag to both. From then on the memory is accurate, provided that nothing else changes these two views, which I take to be so since both ImageView fields are private.

I considered removing one of the two buttonLimit calls on a click instead. That would halve the cost of a step but do nothing for typing, where each digit brings one full pass. It would also alter how often a protected method runs, and a subclass may override it. Remembering the last number and returning early when it repeats is no better: it saves only the second pass, and it would go wrong if minValue or maxValue changed while the number stayed the same, because those are protected fields too. Comparing states handles that case, since the comparison with the limits is made afresh each time.

The second cost is the exception. The watcher, with limits on, passes the whole text to Integer.parseInt, and an empty string is not a number. Replacing 7 with 12 by deleting and typing goes through the empty text, so the present lines create a NumberFormatException, fill in its stack trace and print it in the middle of ordinary typing. The click listener does the same when plus is pressed on an empty field. Building and printing a trace costs much more than parsing a short number.

A small check before parsing avoids that. It accepts an optional leading sign followed by at least one digit and nothing else, using Character.digit as the digit test. The empty text, a lone minus and "abc" are turned away without an exception. In the watcher that means no warning and no button update, which is what the catch block amounts to today. In the listener num stays at 0, so plus on an empty field still writes 1 and minus still writes -1.

I deliberately keep Integer.parseInt and its catch block behind the check instead of writing a complete parser. The check says only that the text has the shape of a number; it does not say that the value fits in an int. Something like 99999999999 passes it, is refused by parseInt and still prints its trace, with the same result as now. That leaves overflow to the library, and it also covers any platform version that is stricter about a leading plus sign, because a refusal there lands in the same catch.

One difference can be noticed from outside: the trace for text that is plainly not a number no longer appears in the log. I think that is right, since a field that is empty for a moment is no fault, and nothing in these lines acts on the trace. It is worth saying openly all the same, in case anyone has grown used to seeing it there.

The third cost is copying text. beforeTextChanged turns the old text into a String on each change, and afterTextChanged makes another copy to trim and compare, plus a third to parse when limits are on. The comparison has just two possible effects: setting isNeedSave, and running the range check. Once isNeedSave is true and isValueLimit is false, neither can make any difference. In that case I leave beforeStr null, and afterTextChanged returns at once. In every other case the new text is copied once, and that copy serves both the comparison and the parsing.

The comparison itself has to keep its odd shape. The old text is held untrimmed and the new text is trimmed, so "5" becoming "5 " still does not mark the field. The parsing keeps using the untrimmed text, so a pasted "56 " still fails to count as a number, though now without an exception. The skip is decided for each change separately, so if isNeedSave is cleared after a save or a load, the very next change takes its snapshot again and can mark the field. The toast for an out-of-range value also stays on every such change, as today.

For callers nothing needs adapting. EditorNumber and EditorWeight extend this class and call setContent("0", true), and buttonLimit keeps its name, its parameter and its protected access. The new members are private, so they cannot collide with an override in a subclass. I keep the order of the image first and the enabled flag second inside each button update, since there is no reason to disturb it.

A test should pin down the states at the edges: with limits 0..100, the value 0 disables minus and enables plus, 100 does the reverse, and stepping from 99 to 100 and back to 99 leaves both enabled with the selector images. It should check that the first call under limits sets both buttons, and that a repeated call with an in-range number sets no image. For the text, clearing the field, a lone minus and 99999999999 should leave the buttons alone, and plus on an empty field should give 1. Finally, a field whose isNeedSave has been reset should be marked again by the next real change, with limits on and off.

@@ -36,6 +36,14 @@
 	protected int minValue = 0;
 	protected int maxValue = 100;
 
+	// What each button currently shows. It is unknown until buttonLimit first sets it, because the
+	// layout decides how the buttons start out.
+	private static final int BUTTON_UNKNOWN = 0;
+	private static final int BUTTON_ENABLED = 1;
+	private static final int BUTTON_DISABLED = 2;
+	private int cutState = BUTTON_UNKNOWN;
+	private int addState = BUTTON_UNKNOWN;
+
 	private View.OnClickListener clicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -44,10 +52,12 @@
 			// Text that fails to parse, such as "" or "abc", counts as 0, so pressing "+" yields
 			// 1.
 			int num = 0;
-			try {
-				num = Integer.parseInt(data);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			if (mayBeNumber(data)) {
+				try {
+					num = Integer.parseInt(data);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			switch (resId) {
 			case R.id.input_number_cut:// -
@@ -60,7 +70,8 @@
 				break;
 			}
 			// The buttons are updated for the new value before the text changes; the change then
-			// also passes through the text watcher.
+			// also passes through the text watcher, which finds the buttons already in the right
+			// state and leaves them alone.
 			buttonLimit(num);
 			input_number_content.setText(String.valueOf(num));
 		}
@@ -109,7 +120,7 @@
 		input_number_content.addTextChangedListener(new TextWatcher() {
 
 			// Holds the untrimmed text from before each change. Example: "5" becoming "5 " trims
-			// back to "5", so isNeedSave is not set.
+			// back to "5", so isNeedSave is not set. Null when the change has nothing left to do.
 			String beforeStr = null;
 
 			@Override
@@ -120,25 +131,36 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				beforeStr = s.toString();
+				// Once the field is marked for saving and has no limits to check, a change has no
+				// further effect, so its text is not copied.
+				if (isNeedSave && !isValueLimit) {
+					beforeStr = null;
+				} else {
+					beforeStr = s.toString();
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && !beforeStr.equals(s.toString().trim())) {
-					isNeedSave = true;
-					if (isValueLimit) {
-						try {
-							int num = Integer.parseInt(s.toString());
-							// With limits 0..100, typing 150 shows the toast and disables "+", but
-							// the text is kept.
-							if (num < minValue || num > maxValue) {
-								DDToast.showToast(mContext, "超出数据范围");
-							}
-							buttonLimit(num);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+				if (s == null || beforeStr == null) {
+					return;
+				}
+				String text = s.toString();
+				if (beforeStr.equals(text.trim())) {
+					return;
+				}
+				isNeedSave = true;
+				if (isValueLimit && mayBeNumber(text)) {
+					try {
+						int num = Integer.parseInt(text);
+						// With limits 0..100, typing 150 shows the toast and disables "+", but
+						// the text is kept.
+						if (num < minValue || num > maxValue) {
+							DDToast.showToast(mContext, "超出数据范围");
 						}
+						buttonLimit(num);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -168,26 +190,55 @@
 	 */
 	protected void buttonLimit(int dataNum) {
 		if (isValueLimit) {
-			if (dataNum <= minValue) {
-				input_number_cut
-						.setImageResource(R.drawable.icon_number_cut_disable);
-				input_number_cut.setEnabled(false);
-			} else {
-				input_number_cut
-						.setImageResource(R.drawable.input_number_cut_selector);
-				input_number_cut.setEnabled(true);
-			}
-
-			if (dataNum >= maxValue) {
-				input_number_add
-						.setImageResource(R.drawable.icon_number_add_disable);
-				input_number_add.setEnabled(false);
-			} else {
-				input_number_add
-						.setImageResource(R.drawable.input_number_add_selector);
-				input_number_add.setEnabled(true);
-			}
-		}
+			showCutState(dataNum <= minValue ? BUTTON_DISABLED : BUTTON_ENABLED);
+			showAddState(dataNum >= maxValue ? BUTTON_DISABLED : BUTTON_ENABLED);
+		}
+	}
+
+	// Both methods below touch the view only when the button has to look different from now.
+	private void showCutState(int state) {
+		if (state == cutState) {
+			return;
+		}
+		cutState = state;
+		boolean enabled = state == BUTTON_ENABLED;
+		input_number_cut.setImageResource(enabled
+				? R.drawable.input_number_cut_selector
+				: R.drawable.icon_number_cut_disable);
+		input_number_cut.setEnabled(enabled);
+	}
+
+	private void showAddState(int state) {
+		if (state == addState) {
+			return;
+		}
+		addState = state;
+		boolean enabled = state == BUTTON_ENABLED;
+		input_number_add.setImageResource(enabled
+				? R.drawable.input_number_add_selector
+				: R.drawable.icon_number_add_disable);
+		input_number_add.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells without an exception whether the text has the shape of an integer: an optional sign,
+	 * then only digits. A value beyond the int range passes here and still fails in parseInt.
+	 */
+	private static boolean mayBeNumber(String text) {
+		int length = text.length();
+		int start = 0;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
